The older bracketed Universal Word dictionary has a parser, but nothing ever runs it. Its vowel-ending table is always empty, so even if it ran, every non-"a" word would be filed under its bare root. I want an opt-in setting that loads the old dictionary during initialisation, and a way to supply the ending table from a file. Both should be in place before the English reverse map is built.

Today initialize loads the Universal Word file, hands the shared map to the LTRC loader, and optionally runs the importer. Then it builds the reverse map. initializeUWDictOld is never called, so the older bracketed dictionary cannot contribute entries at all. The parser also relies on strVowelEndings to turn a record's sound into a Hindi ending, and that table is declared with no rows and nothing ever fills it. Switching the parser on alone would file every non-"a" record under the stripped root with an empty suffix.

I add two pieces. The first is a switch in initialize. When use.old.dictionary is set, it loads the ending table and then runs the old parser right after the new Universal Word file and before LTRC. The second is a small loader that reads tab-separated sound/ending pairs from the file named by UniversalWord.vowel.endings. I read the switch with Boolean.parseBoolean, like the import switch, so a missing or odd value keeps today's behaviour exactly. I place the old load before createReverseHashmap because the existing comment there explains that any source added after it is invisible to English lookups. That comment now speaks of "all three sources", so I reword it to cover whichever sources were loaded. I considered calling the loader from inside initializeUWDictOld, but keeping both calls in initialize makes the data flow readable in one place. It also lets a loader failure surface as an IOException, while the old parser itself only prints and returns.

For edge cases, if the endings property is absent, the loader returns and the table stays empty. That matches the current state, so the old parser still runs and simply adds no suffixes. Lines without both a tab-separated sound and an ending are skipped, so every stored row has [0] and [1]. Rows keep file order. The ending lookup in the old parser probably skips row 0 as a heading, so an endings file should start with a heading line, and the loader keeps it rather than dropping it. Errors while reading the endings file are wrapped in IOException, as initializeUWDict does, and end initialize. A test should pin down three things. Without the switch, map sizes are unchanged. With the switch, an old-format record whose sound reduces to "a" is keyed by its bare word. With the switch and a matching ending row, a record with another sound is keyed by root plus ending.

Take a hypothetical record whose sound field is "aV". Both now and later it reduces to "a" and is filed under the word itself, but today that happens only if someone calls the private parser by hand. Now take a record whose sound is "I", with the endings file holding a row for "I". Today the lookup finds nothing in the empty table and the entry is keyed by the halant-stripped root. With the new setting, it is keyed by root plus that row's ending.

Callers such as the test that calls initialize and then getTranslations see no change unless they set the new property. The source.language dispatch and the lookup methods are untouched.

@@ -50,6 +50,13 @@
     public static void initialize() throws IOException {
         initializeUWDict();
 
+        // The older bracketed dictionary is read only on an explicit setting. Its ending table is
+        // loaded first so that non-"a" sounds get their Hindi ending in the key.
+        if (Boolean.parseBoolean(AppProperties.getProperty("use.old.dictionary"))) {
+            loadVowelEndings();
+            initializeUWDictOld();
+        }
+
         // The loader receives the map itself, so its entries merge with the Universal Word entries
         // already present.
         LTRCDictionaryProcessor ltrcDict = new LTRCDictionaryProcessor();
@@ -63,7 +70,7 @@
             BilingualDictionaryImporter.initialize(hmWordTranslations);
         }
 
-        // Building the reverse map after all three sources means English lookups cover every
+        // Building the reverse map after every loaded source means English lookups cover every
         // entry. Moving this earlier would leave the later sources out of the reverse map.
         createReverseHashmap(); // The class variable will get assigned.
         System.out.println("Num words : " + hmWordTranslations.size() + " : " + hmRevWordTranslations.size());
@@ -128,6 +135,35 @@
 
         }
 
+    }
+
+    /**
+     * Fills strVowelEndings from the file named by UniversalWord.vowel.endings. Each line holds a
+     * sound string and its Hindi ending separated by a tab. Rows keep file order, so a heading
+     * line stays as row 0. Without the property the table is left as it is.
+     */
+    private static void loadVowelEndings() throws IOException {
+        String strFileName = AppProperties.getProperty("UniversalWord.vowel.endings");
+        if (strFileName == null) {
+            return;
+        }
+        try {
+            UTFReader objEndingsReader = new UTFReader(strFileName);
+            objEndingsReader.open();
+            Vector<String[]> vRows = new Vector<String[]>();
+            String strLine = null;
+            while ((strLine = objEndingsReader.readLine()) != null) {
+                String[] row = strLine.split("\t");
+                // A line without both fields is skipped, so every stored row has [0] and [1].
+                if (row.length >= 2) {
+                    vRows.add(new String[] { row[0].trim(), row[1].trim() });
+                }
+            }
+            objEndingsReader.close();
+            strVowelEndings = vRows.toArray(new String[vRows.size()][]);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
     }
 
     /**
